The measurement history list gives no trace of what it does. When a card opens onto nothing, or a tap seems to refresh the wrong row, logcat offers no clue whether the data was empty, missing, or the row had moved since it was bound. Make the card list diagnosable: warn when it is created without cards data, when a card has no item list or opens with no items, and when a tapped row is no longer where it was bound. Routine detail should stay off by default, and titles and measurements must never reach the log. What users see must not change.

The adapter takes its list in the constructor, stores the reference and says nothing about it. On each bind it builds a MeasurementDetailAdapter from getMeasurementItems() and hands it to the child RecyclerView, again without a word. On a tap it flips the expanded flag and calls notifyItemChanged(position). All three steps can go wrong quietly, because each one trusts its input and none records what it was given.

The first quiet failure is a card that opens onto nothing. If getMeasurementItems() returns an empty list, the child adapter has no rows, so the user taps and sees the arrow turn with no content under it. From the outside that looks the same as a layout fault. If the getter returns null, the trouble probably surfaces later, when the child list is measured and asked for its count, in a stack trace that does not say which card was involved. A line naming the card position at bind time settles both questions.

The second quiet failure is in the tap handler. The lambda captures position as it was at bind time, and notifyItemChanged(position) uses that captured number. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured number can go stale. Suppose a card is bound at 3 and one row above it is removed. A tap then flips the flag on the right MeasurementHistory, since the model is captured too, but asks for row 3 to be bound again while the card sits at 2. Today that leaves no trace. With the check in place the log says the card bound at 3 is now at 2 and that the wrong row is refreshed.

I am deliberately not correcting the stale position here. Doing so would change which row is refreshed, and the purpose of this work is to see what happens, not to alter it. MeasurementHistoryAct builds the adapter with itself and its cards and sets it on a RecyclerView; whether that list ever shrinks while on screen still has to be checked, and the warning is a cheap way to find out.

Levels matter because binds repeat as the list scrolls. Warnings are written unconditionally, since each describes a state that should not occur. The routine lines go through Log.isLoggable at debug level, which is off unless someone raises the level for the tag on the device. That also avoids building the message strings during ordinary scrolling. One constraint follows: on Android 7 and earlier isLoggable throws for a tag longer than 23 characters, and the full class name is longer than that, so the tag has to be a shortened form. I note the limit beside the constant so nobody restores the full name later.

Content matters as well. A card title and its items belong to the user's body measurements, and logs get copied into places where those do not belong. The messages therefore carry only positions, counts and the expanded flag. That is enough to match a line to a card on screen, which is all the reader of the log needs.

For the item count I ask the child adapter through getItemCount() and do not read the list's size directly. The count is then the number the child RecyclerView works from, which is the one that explains an empty card. The null check comes first and returns, so the diagnostics do not themselves trigger a failure on a missing list that a collapsed card would otherwise survive. An empty list earns a warning only when the card is expanded; collapsed, it shows up as a zero in the debug line, which keeps scrolling past such cards quiet. The getter is called once more per bind, which is probably just a field read.

Take a card at position 2 with four items, collapsed, and debug level enabled. Now, a tap produces nothing in the log. Afterwards the tap writes "toggle: card 2 expanded=true", and the bind that follows writes "bind: card 2 expanded=true items=4". If the same card has no items, the second line becomes the warning "bind: card 2 is expanded but has no items to show", and it appears even with debug off. That warning repeats on every later bind while the card stays open, which I accept.

The constructor needs its own report because an empty list never reaches a bind at all; without it, silence could mean no cards or no adapter. It logs the card count at debug level and warns on a null list. It must not throw there, since today the null is only dereferenced in getItemCount(), and the time of that failure should not move. A tapped row may also have no position at all, when RecyclerView reports NO_POSITION, and I give that its own message so that nobody reads -1 as a real row.

A test should capture the log and pin the warnings: one for an expanded card with an empty list, one for a null item list, none for a collapsed card with an empty list. It should also check that a moved row yields both positions in the message, that notifyItemChanged still receives the bound position, and that no message contains the card title. With debug off, an ordinary bind and tap should write nothing.

@@ -8,6 +8,7 @@
 package com.ms.hht.features.measurement_history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class MeasurementHistoryCardAdapter extends RecyclerView.Adapter<MeasurementHistoryCardAdapter.ParentViewHolder> {
 
     /**
+     * Shortened from the class name: Log.isLoggable rejects tags longer than 23 characters on
+     * Android 7 and earlier.
+     */
+    private static final String TAG = "MeasHistoryCardAdapter";
+
+    /**
      * Held by reference, not copied, so changes made to this list elsewhere show only after a
      * RecyclerView notify call.
      */
@@ -35,6 +42,11 @@
     public MeasurementHistoryCardAdapter(Context context,List<MeasurementHistory> measurementHistoryList){
         this.measurementHistoryList = measurementHistoryList;
         this.context = context;
+        if (measurementHistoryList == null) {
+            Log.w(TAG, "created without a card list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + measurementHistoryList.size() + " cards");
+        }
     }
 
     @NonNull
@@ -61,6 +73,7 @@
         MeasurementDetailAdapter measurementDetailAdapter = new MeasurementDetailAdapter(context,measurementHistory.getMeasurementItems());
         holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.childRecyclerView.setAdapter(measurementDetailAdapter);
+        logBind(position, measurementHistory, measurementDetailAdapter);
 
         holder.itemView.setOnClickListener(view -> {
 
@@ -71,6 +84,7 @@
                 holder.icon.setImageResource(R.drawable.arrow_up);
             }
             measurementHistory.setExpanded(!measurementHistory.isExpanded());
+            logToggle(holder, position, measurementHistory.isExpanded());
             // Runs onBindViewHolder for this row again, which reads the flipped flag and sets the
             // child list's visibility and the icon from it.
             notifyItemChanged(position);
@@ -80,6 +94,43 @@
     @Override
     public int getItemCount() {
         return measurementHistoryList.size();
+    }
+
+    /**
+     * Reports one bind. The debug line is off by default because binds repeat while the list
+     * scrolls. Card titles and measurements are kept out of the log on purpose.
+     */
+    private void logBind(int position, MeasurementHistory measurementHistory,
+                         MeasurementDetailAdapter measurementDetailAdapter) {
+        boolean isExpanded = measurementHistory.isExpanded();
+        // Checked before counting, so that logging never fails on a missing list.
+        if (measurementHistory.getMeasurementItems() == null) {
+            Log.w(TAG, "bind: card " + position + " has no item list, expanded=" + isExpanded);
+            return;
+        }
+        int itemCount = measurementDetailAdapter.getItemCount();
+        if (isExpanded && itemCount == 0) {
+            Log.w(TAG, "bind: card " + position + " is expanded but has no items to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: card " + position + " expanded=" + isExpanded + " items=" + itemCount);
+        }
+    }
+
+    /**
+     * Reports one tap, after the card's flag has been flipped. The tap handler keeps the position
+     * the row was bound with, so a row that has moved since then gets a warning.
+     */
+    private void logToggle(ParentViewHolder holder, int boundPosition, boolean isExpanded) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "toggle: card bound at " + boundPosition
+                    + " has no current position, expanded=" + isExpanded);
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "toggle: card bound at " + boundPosition + " is now at " + currentPosition
+                    + ", so the wrong row is refreshed, expanded=" + isExpanded);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle: card " + boundPosition + " expanded=" + isExpanded);
+        }
     }
 
     static class ParentViewHolder extends RecyclerView.ViewHolder{
